Building the labels for a pie section does the same work several times. In label mode 3 the base, series and value labels are each produced by a full, separate generator run, although all three come from the same dataset and the same section key. With many sections in a legend this adds up for no benefit. Please make label generation do the per-section work only once, whatever the mode. The label texts, their number and order, the treatment of unknown modes and the result for a missing dataset must all stay exactly as they are.

generateLabels asks up to three generators for text. The base generator always runs, and depending on labelMode the series generator, the value generator or both run after it. All of them receive the same pd and the same key, and they differ only in their pattern: "{0}", "{1}" or "{2}". The constructor gives all of them the same two number formats, so nothing except the pattern separates them.

The cost lies in what one call to generateSectionLabel involves. As I understand the charting library, it first prepares the complete set of items for the section: the key text, the formatted value, the formatted percentage and the formatted total. It then runs the pattern through a message format, which has to be parsed each time. The total requires a walk over the whole dataset. So a generator whose pattern is "{1}" still computes the percentage and the total and then throws them away, and the next generator starts again from nothing.

That makes mode 3 the worst case, with three complete preparations for one section, while modes 1 and 2 need two. The method handles a single key, so a chart probably calls it once per section, and each of those calls walks all the sections. LineRenderer holds one of these objects in a variable called legendGenerator, which fits the picture of a legend being filled entry by entry. The repeated walk is therefore multiplied by the section count.

The remedy I choose is to let the library prepare the items once and then pick the texts from that one result. The preparation step is createItemArray, a protected method of the library's generator, so I need a small subclass to reach it. SectionItemGenerator extends StandardPieSectionLabelGenerator, passes the same formats on, and returns three strings whose positions match the placeholders "{0}", "{1}" and "{2}". The pattern given to the superclass is only there because its constructor wants one; generateItems never applies it.

I consider two other routes. One is to compute the texts directly in generateLabels, taking the key's string and formatting the value and the percentage by hand. That would even avoid the total in mode 0, but it would copy the library's rules for missing values, percentages and unknown keys into this class, and any slip would show up as a different label or a different exception. The other is a single generator with a combined pattern whose output is split afterwards. That keeps the public API, but it still parses a pattern and it breaks as soon as a key contains the separator. Reusing the library's own item step avoids both problems.

Take a dataset with North at 30 and South at 70, plain English number and percent formats, mode 3 and the key North. Under the present lines three generators run, each preparing all the items, and the list becomes "North", "30", "30%". Under the new lines createItemArray runs once, generateItems returns those same three strings, and the list receives positions 0, 1 and 2 in that order. With 100 sections, the present code walks the dataset 300 times to label every section once, and the new code walks it 100 times.

In mode 0 the list still contains just the base label. It gains less, since there was only one preparation already, but the message format run disappears there too. I deliberately keep the item preparation for this mode instead of shortcutting to the key text. The library looks the key up in the dataset during that step, and a dataset that rejects an unknown key should go on rejecting it here.

Null handling needs care because the subclass bypasses generateSectionLabel. That method, as far as I know, answers null when the dataset is null, so today the list holds null entries, one per label the mode asks for. createItemArray has no such protection, so generateItems checks pd itself and leaves its array empty, which puts the same null entries into the list. For an individual item that is null, String.valueOf gives "null", which is also what a message format writes for a null argument.

The constructor becomes simpler as a consequence. The switch exists only to decide which optional generators to create, and with one generator there is nothing left to decide. Modes outside 1, 2 and 3 keep behaving like mode 0, because the branches in generateLabels still test for exactly those three values; the comment about generators left null has to be reworded, and so does the field description that mentions them by name. Both constructors keep their signatures, so existing callers are unaffected.

I do not carry the total over from one section to the next, although that would remove the remaining walk per section. The dataset is handed in afresh on each call and may change between calls, so a remembered total could go stale and produce wrong percentages. Once per section is the most I can save without taking on that risk.

A test should compare the lists for modes 0, 1, 2 and 3 with the texts that separate library generators give for the same data, including a key with braces or an apostrophe in it, since those characters mean something in a pattern but must pass through unchanged as an argument. It should also cover an unsupported mode such as 7, which gives only the base label, and a null dataset, which in mode 3 gives three null entries. To pin down the gain itself, a dataset that counts how often its values are read can show that mode 3 reads no more than mode 0.

@@ -13,23 +13,40 @@
  */
 public final class PieLabelGenerators {
 	/**
-	 * Holds a group generator whose pattern always is "{0}"
+	 * Holds the generator that supplies the texts of all labels of a section
 	 */
-	private StandardPieSectionLabelGenerator baseGenerator;
-	/**
-	 * Holds a series generator whose pattern always is "{1}"
-	 */
-	private StandardPieSectionLabelGenerator seriesGenerator;	
-	/**
-	 * Holds a data value generator whose pattern always is "{2}"
-	 */
-	private StandardPieSectionLabelGenerator valueGenerator;
+	private final SectionItemGenerator itemGenerator;
 	/**
 	 * Holds an integer representing the label position mode which is used for
-	 * optional label generators seriesGenerator and valueGenerator:
+	 * the optional series and value labels:
 	 * 0 none, 1 series, 2 value, 3 series and value
 	 */
 	private final int labelMode;
+
+	/**
+	 * Gives access to the single items of a section, so that they are
+	 * prepared only once for all labels of that section.
+	 */
+	private static final class SectionItemGenerator extends StandardPieSectionLabelGenerator {
+
+		SectionItemGenerator(NumberFormat labelFormat, NumberFormat percentFormat) {
+			super("{0}", labelFormat, percentFormat); // $NON-NLS-1$
+		}
+
+		/**
+		 * Returns the texts for "{0}", "{1}" and "{2}"; all are null without a dataset.
+		 */
+		String[] generateItems(PieDataset pd, Comparable key) {
+			String[] texts = new String[3];
+			if (pd != null) {
+				Object[] items = createItemArray(pd, key);
+				for (int i = 0; i < texts.length; i++) {
+					texts[i] = String.valueOf(items[i]);
+				}
+			}
+			return texts;
+		}
+	}
 
     /**
      * Get label positions without the possibility to set a custom pattern
@@ -48,26 +65,9 @@
 	 * @param percentFormat NumberFormat for the percent value (optional)
 	 */
 	public PieLabelGenerators(int labelMode, NumberFormat labelFormat, NumberFormat percentFormat) {
-		// Any mode other than 1, 2 or 3 leaves both optional generators null and, in
-		// generateLabels, acts like mode 0.
-		switch (labelMode) {
-		
-		  case 1:
-		  	this.seriesGenerator = new StandardPieSectionLabelGenerator("{1}", labelFormat, percentFormat); // $NON-NLS-1$
-		  	break;
-		  	
-		  case 2:
-		  	this.valueGenerator = new StandardPieSectionLabelGenerator("{2}", labelFormat, percentFormat); // $NON-NLS-1$
-			break;
-			
-		  case 3:
-			this.seriesGenerator = new StandardPieSectionLabelGenerator("{1}", labelFormat, percentFormat); // $NON-NLS-1$
-			this.valueGenerator = new StandardPieSectionLabelGenerator("{2}", labelFormat, percentFormat); // $NON-NLS-1$
-			break;
-		}
-		
+		// Any mode other than 1, 2 or 3 acts like mode 0 in generateLabels.
 		this.labelMode = labelMode;
-		this.baseGenerator = new StandardPieSectionLabelGenerator("{0}", labelFormat, percentFormat); // $NON-NLS-1$
+		this.itemGenerator = new SectionItemGenerator(labelFormat, percentFormat);
 	}
 		
 	/**
@@ -81,21 +81,17 @@
 	public final List generateLabels(PieDataset pd, Comparable key) {
 		// The order base, series, value matches the column order that AlignedLegendTitle lays out.
 		ArrayList labels = new ArrayList(3);
-		String baseLabel = this.baseGenerator.generateSectionLabel(pd, key);
-		labels.add(baseLabel);
+		String[] items = this.itemGenerator.generateItems(pd, key);
+		labels.add(items[0]);
 		
 		if (this.labelMode != 0) {
 			if (this.labelMode == 3) {
-				String seriesLabel = this.seriesGenerator.generateSectionLabel(pd, key);
-				labels.add(seriesLabel);
-				String valueLabel = this.valueGenerator.generateSectionLabel(pd, key);
-				labels.add(valueLabel);
+				labels.add(items[1]);
+				labels.add(items[2]);
 			} else if (this.labelMode == 1) {
-				String seriesLabel = this.seriesGenerator.generateSectionLabel(pd, key);
-				labels.add(seriesLabel);
+				labels.add(items[1]);
 			} else if (this.labelMode == 2) {
-				String valueLabel = this.valueGenerator.generateSectionLabel(pd, key);
-				labels.add(valueLabel);
+				labels.add(items[2]);
 			}
 		}
 
